Once a booking request's owner has been built, the email, phone and phone country set on it cannot be read back. Code that gathers the buyer's contact details for a booking needs these values as they were set, with null meaning the field was left unset.

The owner model only has chained setters: `phone`, `phoneCountry` and `email` store their argument and return `this`. The fields are private, so outside code can only get at the values through `toString`, which mixes them into a multi-line text block. The ticket-booking screen builds an owner with the agreement flag, the phone number and the verification code. It then adds the owner's email and phone to its lists of contact details. To do that it needs a proper way to read those fields, and parsing `toString` would be fragile.

I will add plain bean-style getters for the three contact fields: `getPhone`, `getPhoneCountry` and `getEmail`. Each goes next to its setter. These names let Kotlin code read them as `owner?.phone` and `owner?.email`. I thought about making the fields package-visible or public instead. That would let callers change them without going through the setters. Getters do not affect the JSON body, because Gson serializes the annotated fields directly and ignores methods. The request sent to the server stays exactly as it is. I am leaving out the two Boolean flags and the verification code for now, since nothing needs to read them back yet.

Each getter returns the field unchanged, so an unset field gives null, matching the "every field may be null" contract in the class header. There is no normalisation: the phone comes back exactly as given, without the country part that lives in `phoneCountry`. The Javadoc says this so callers do not expect a combined international number. A test should check the round trip and the null case. It should also check that adding getters leaves `equals`, `hashCode` and the serialized body unchanged.

For example, `new RequestOwner().email("user@example.org").phone("9161234567").phoneCountry("RU")` currently exposes its values only through `toString`. With the getters, `getEmail()` returns "user@example.org", `getPhone()` returns "9161234567" and `getPhoneCountry()` returns "RU". A bare `new RequestOwner()` returns null from all three.

@@ -75,9 +75,30 @@
         return this;
     }
 
+    /**
+     * Returns the phone exactly as set, without the country part kept in phoneCountry; null if unset.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Returns the phone country exactly as set, or null if unset.
+     */
+    public String getPhoneCountry() {
+        return phoneCountry;
+    }
+
     public RequestOwner email(String email) {
         this.email = email;
         return this;
+    }
+
+    /**
+     * Returns the email exactly as set, or null if unset.
+     */
+    public String getEmail() {
+        return email;
     }
 
     public RequestOwner verificationCode(String verificationCode) {
